When a cached file entry is read back from disk, it is first created without its two expiry times and then filled in field by field. A restored entry should be complete as soon as it exists, so a timestamp cannot be forgotten. Stored files and existing callers must be unaffected.

On the read path, getEntry already holds everything an entry needs: data, charset, ttl and softTtl. Even so, it creates the Entry from the first two only, assigns the two timestamps in separate statements, and then returns the local. The cause is that Entry's only constructor takes data and charset, so a restored entry starts out with both timestamps at their default of 0. If one of those assignments were ever dropped, the code would still compile and the entry would simply carry a 0.

I want Entry to accept all four values at once and have getEntry return the result directly. The two-argument constructor has to stay public, because FileResponse builds entries from a response's data and charset, where no expiry is supplied. I make it delegate with zeros, so data and charset are assigned in a single place. The fuller constructor can be private, since the enclosing class can still call it and only the read path needs it. Making the timestamps final would be stricter, but ttl and softTtl are public and assignable, and whoever creates an entry from a response probably sets them afterwards, so I leave them mutable.

Take a stored entry with charset UTF-8, ttl 1700000000000 and softTtl 1690000000000. Today the object begins with 0 and 0 and receives the two numbers in the following statements; afterwards it has them when construction finishes, and the caller gets the same four values. For new Entry(data, "UTF-8"), both timestamps are 0 today by field default and remain 0 through the delegation.

The one new hazard is that ttl and softTtl are adjacent parameters of the same type, so swapping them would go unnoticed by the compiler. A test should therefore write an entry with two different timestamps, read it back and check each field separately. It should also check that the two-argument form leaves both at 0. The mapping of an empty charset to null is carried over as it stands, and the order of reads from the stream is not involved.

@@ -54,10 +54,7 @@
                     in.readFully(data);
                 }
                 // An empty charset string stands for null, matching putEntry.
-                Entry entry = new Entry(data, charset.length() == 0 ? null : charset);
-                entry.ttl = ttl;
-                entry.softTtl = softTtl;
-                return entry;
+                return new Entry(data, charset.length() == 0 ? null : charset, ttl, softTtl);
             } finally {
                 in.close();
             }
@@ -111,8 +108,17 @@
         public long softTtl;
 
         public Entry(byte[] data, String charset) {
+            this(data, charset, 0L, 0L);
+        }
+
+        /**
+         * Used when an entry is read back from disk, where both timestamps are already known.
+         */
+        private Entry(byte[] data, String charset, long ttl, long softTtl) {
             this.data = data;
             this.charset = charset;
+            this.ttl = ttl;
+            this.softTtl = softTtl;
         }
 
         /**
